On the profile step, someone who refuses storage access and tells the system not to ask again can no longer choose a picture: each tap on the avatar only shows "Permission Denied". Next needs an uploaded picture, so they are stuck there.

Please give them a way out. After an ordinary refusal, the next tap should explain why access is needed before the system prompt returns. When the system no longer prompts, offer to open the app's system settings, and go straight to the picker if access is granted on return. An ordinary refusal keeps today's message.

The avatar tap has two outcomes today. If WRITE_EXTERNAL_STORAGE is already granted, changeAvatar opens the picker. If it is not, the activity calls ActivityCompat.requestPermissions with request code 3, and the answer arrives in onRequestPermissionsResult. There a grant opens the picker, and anything else shows the toast "Permission Denied". Nothing distinguishes a first refusal from a final one.

That matters because Android stops showing its prompt once the user has refused for good. From then on requestPermissions still delivers a result, but it is an immediate denial with no dialog. The user taps the avatar, sees a two-word toast, taps again and sees the same toast. The text does not say which permission is meant or where it can be changed.

On most screens that would be an annoyance, but here it is a dead end. The class comment says that Next submits only when avatar is set, and avatar comes from an upload of a picked image. Without the picker there is no image and therefore no way forward. YPLoginActivity starts this screen, so the person affected is probably new to the app and least likely to find the system settings unaided.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that the system will still let the app ask about again. It returns false in two quite different situations: before the first request, and once the prompt is suppressed. Read on its own at tap time, false is therefore ambiguous.

Timing resolves most of that ambiguity. At tap time I treat false as a reason to request, which is right for a first visit and harmless in the suppressed case, because the system answers at once. In onRequestPermissionsResult a request has just been answered, so a denial combined with false most likely means that the prompt will not come back. That is the moment to offer the settings page. I could store a flag recording that the permission has been asked for, but it would be saved state that can drift from what the user later does in settings, and the live check makes it unnecessary.

Take someone who has refused once in the ordinary way and taps the avatar again. checkSelfPermission returns PERMISSION_DENIED. Under the present lines the system prompt reappears with no context. Under the new ones shouldExplainStorage is true, so showStorageRationale first says that storage access is needed to choose an avatar picture. Pressing 继续 calls requestStoragePermission, which sends the same permission under the same code 3, while 取消 just closes the dialog.

Now take someone for whom the prompt is suppressed. The tap finds no permission and shouldExplainStorage is false, so the request goes out and comes back immediately with grantResults[0] equal to PERMISSION_DENIED. Today granted is false and the toast appears. With the change, granted is still false, but shouldExplainStorage is false as well, so showStorageSettingsGuide opens and offers 去设置. If the rationale is still true at that point, the old toast appears with its text unchanged.

For the settings page I use the standard application details action with a package URI built from getPackageName, so the user lands on this app's own page and not on the general settings list. I start it with startActivityForResult under a new code, 4, because 2 belongs to the picker result and 3 to the permission request. The new code gets a name, REQUEST_APP_SETTINGS, since it is used in two places that are far apart. I leave the existing literals alone, as renaming them has nothing to do with this need.

The return trip needs care. The settings page does not report whether the permission changed, and its result code is normally RESULT_CANCELED, so testing for RESULT_OK as the picker branch does would never succeed. The new branch in onActivityResult ignores resultCode and asks hasStoragePermission instead. If access is now there, the picker opens straight away, which is what the user was trying to reach. If it is not, nothing happens, because they have just made that choice themselves and another dialog would be nagging. The picker branch keeps its own condition on code 2 and RESULT_OK.

One imprecise case remains. Recent Android versions can report a denial with no rationale when the user merely dismisses the first prompt with the back key. The settings dialog then appears although the system would still ask. I accept this: the dialog can be cancelled, and the next tap finds the rationale false and sends a normal request again. For that reason the dialog text says only that access is off and can be enabled in settings, and does not claim that the system will never prompt again.

Another case I leave as it is: the handler reads grantResults[0] before anything else, so an interrupted request that delivers an empty array fails there today and will continue to do so. The new branch sits after that read and cannot mistake an empty answer for a final refusal. It deserves attention of its own, but it is a different question from how a real refusal is handled.

I choose android.app.AlertDialog over the support library's version because it makes no demand on the activity's theme, which I would otherwise have to check. The listeners are anonymous classes, since I have not confirmed that the build accepts lambdas. The messages are Chinese literals, like the picker title 选择图片 set in changeAvatar. If the activity is recreated while a dialog is open, the dialog is lost, but another tap on the avatar brings the flow back.

Two comments would become false and have to follow the code. The class comment describes the tap as a check followed by the picker, so it needs the explanation and the settings route. The comment in onActivityResult says that every request code other than the picker's is ignored, which stops being true once code 4 has a meaning. The remark about code 3 moves next to the request itself.

A test should drive the two answers separately. With the permission denied and the rationale true, a result under code 3 must show "Permission Denied" and no dialog, and the following tap must show the explanation without sending a request until 继续 is pressed. With the rationale false, the same result must show the settings dialog, and 去设置 must start the details page for this package under code 4. A return under code 4 with RESULT_CANCELED should open the picker only if the permission is now held. A tap with the permission already granted must still go directly to the picker.

@@ -1,7 +1,9 @@
 /*
  * Collects an avatar, a nickname and a gender as a profile step, then moves on to
  * YPIdSelectionActivity. Tapping the avatar checks the storage-write permission (request code 3)
- * and opens a single-image picker (request code 2). The chosen path is shown at once and handed to
+ * and opens a single-image picker (request code 2). After a refusal the next tap explains the
+ * permission first, and once the system stops prompting the user is offered the app's settings page
+ * (request code 4). The chosen path is shown at once and handed to
  * the storage-token presenter for upload, and its upLoadSuccess stores the returned URL in avatar.
  * Next submits through the update presenter only when avatar is set and the trimmed nickname is
  * not empty, and a successful update starts the role-selection screen.
@@ -9,9 +11,13 @@
 package com.cydaria.yaopai.view.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -39,6 +45,11 @@
 import java.util.List;
 
 public class YPInfoLeadActivity extends AbstractBaseActivity<YPUserUpdateInfoPresenter, YPUserUpdateInfoView> implements YPUserUpdateInfoView, YPStorageTokenView {
+
+    /**
+     * Request code for the app's system settings page; 2 is the picker and 3 the permission.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4;
 
 
     @BindView(R.id.iv_avatar)
@@ -103,16 +114,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_avatar:
-                // The request code 3 used here is matched in onRequestPermissionsResult, which
-                // opens the picker only when the permission is granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-
+                // A user who refused before gets the reason first; everyone else without the
+                // permission goes straight to the system request.
+                if (hasStoragePermission()) {
+                    changeAvatar();
+                } else if (shouldExplainStorage()) {
+                    showStorageRationale();
                 } else {
-                    changeAvatar();
+                    requestStoragePermission();
                 }
                 break;
             case R.id.rl_male:
@@ -138,6 +147,61 @@
                 }
                 break;
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True after a refusal that the system still lets the app ask about again. False before the
+     * first request and also once the system no longer shows its prompt.
+     */
+    private boolean shouldExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        // The request code 3 used here is matched in onRequestPermissionsResult, which
+        // opens the picker only when the permission is granted.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("选择头像图片需要使用存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .show();
+    }
+
+    private void showStorageSettingsGuide() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限未开启")
+                .setMessage("选择头像图片需要使用存储权限，可在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void changeAvatar() {
@@ -164,7 +228,13 @@
             if (granted) {
                 changeAvatar();
             } else {
-                MyToast.show("Permission Denied");
+                // Right after an answer, no rationale means the system will most likely not
+                // prompt again, so only the settings page can help.
+                if (shouldExplainStorage()) {
+                    MyToast.show("Permission Denied");
+                } else {
+                    showStorageSettingsGuide();
+                }
 
             }
         }
@@ -174,7 +244,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick (resultCode other than RESULT_OK) or any other request code is ignored.
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            changeAvatar();
+        }
+        // A cancelled pick (resultCode other than RESULT_OK) is ignored.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             //返回数据集合
             List<String> pathList = data.getStringArrayListExtra("selectItems");
